The menu tests move through the title menu by hand: each test counts right-key presses in loops or single lines, and the pause cases repeat the hide-then-press-5 pair several times. Reaching an entry depends on knowing where the selection starts. A miscounted press, or a title menu that no longer resets, shows up as a confusing screen mismatch on a later line. The title navigation and the pause round trip should be expressed once. Reaching the wrong entry should fail at the selection itself. No check that exists today may be lost.

Today the title-menu test reaches each page by pressing -4 (right) a counted number of times and then -5 to open the entry. It starts with one press to reach Continue, then `GameHost.title()` and a three-iteration loop to reach entry 3. After that it uses single presses to step from 3 to 4, 4 to 5 and 5 to the exit page that shows `exitLogo`. The help test repeats the idea with a four-iteration loop. Each count is only right if you know the selection the menu holds at that moment. That knowledge is never written down. It is only implied by the screen that the following fire press expects.

The implied facts are these. After the wrap checks the selection is 0, so one press gives 1. After `GameHost.title()` three presses give 3, and for that to hold the selection must be 0 again. After returning from entry 3 to screen 102, one press gives 4, so the return must have kept the selection on 3. The same holds for 4 and 5. These are real behaviours of the title menu, but the test checks them only indirectly. If `title()` left the selection on 1, the three presses would land on 4. The fire press would then report screen 4 where 3 is expected, and that message points at the wrong cause.

I want the navigation said once, as "select entry n". A helper presses right until `menuSelection` equals the wanted entry. That removes the counted loops and the loose presses, and it makes each call read as the entry it means. The plain while-style loop has one danger: if the entry is out of range or the menu stops moving, it never ends. So the helper counts its presses and asserts that it stays below the number of title entries. The wrap checks already show that count: left from 0 lands on 6, so there are seven entries. I name it with a constant and use it in the wrap assertion too, where `TITLE_ENTRIES - 1` replaces the bare 6. This does not change the value.

Pressing until the selection matches is looser than pressing an exact number of times. On its own it would drop the indirect checks I listed. To keep them, and to make them direct, I assert `menuSelection` is 0 right after `GameHost.title()` in the first test. A second helper opens an entry, expects its screen, leaves with its back key to 102, and then asserts the selection is still on that entry. Entry 3 leaves with -5, entries 4 and 5 with -7, matching the present presses. That assertion restates in one place what the present single presses rely on.

Take the return from entry 3 as an example. Under the present lines, if the title menu reset the selection to 0 on return, one press would give 1. `press(-5, 4)` would then fail on the screen, since opening Continue gives screen 1. Under the new lines, `openTitleEntryAndReturn(3, 3, -5)` fails at once on its selection assertion, expecting 3 and finding 0. The failure now names the selection, which is the real cause.

A second example is the exit page. Today one press from 5 reaches 6, and `press(-5, 98)` opens it. With `selectTitleEntry(6)` and the selection on 5, the loop presses once and stops, so the key sequence the canvas receives is the same. If the selection were 0 instead, the loop would press six times and still arrive. For an entry of 7, which does not exist, the guard fails after seven presses instead of hanging.

I do not fold the exit page into the open-and-return helper. Between opening it and leaving it, the test asserts that `exitLogo` is set, and after leaving that it is cleared. Those checks must sit between the two presses, so the exit page keeps its own lines around `selectTitleEntry(6)`. The same goes for Continue (entry 1). It is left by `GameHost.title()` rather than a key, so it uses only the selection helper.

The help test scrolls between opening and leaving, so it cannot use the open-and-return helper either. Its four-iteration loop becomes `selectTitleEntry(4)` before `GameHost.press(-5, 4)`. After `GameHost.title()` the selection is 0, so this sends exactly the four right presses the loop sends now. The scroll assertions and the closing `press(-7, 102)` stay as they are.

The second kind of duplication is in the pause test. The lost-level part and the level-pick part each call `GameHost.canvas.hideNotify()` and then `GameHost.canvas.keyPressed(53)` as a pair, three times in all. A small helper that hides the canvas and presses 5 names that round trip. The screen assertions after it stay where they are: 105 on the result page, 102 on the title menu, and the wait for 106 during the level pick. Only the two calls collapse.

The first pause segment on the board keeps its calls spelled out. It asserts screen 104, `paused`, and that the music player is gone between the hide and the key press. Then it asserts screen 103, not paused, and a started player. Pushing those checks into the helper would force them onto the result-page and level-pick cases. Whether those cases show screen 104 and drop the player the same way is probably true, but it still has to be checked. So the helper carries no assertions of its own, and no case gains one it never had.

The in-game menu test has its own menu and its own selection field, `gameMenuSelection`, and no counted loops. Its presses already name each step, so it needs nothing here. The title-menu helpers do not fit it.

The new helpers and the constant are private to the test class, so nothing else in the program depends on them. Where the new code sends keys, it sends the same codes the present presses send. The one exception is a case the present test would have failed anyway, where the selection is not where it expects. The added assertions cover only facts the present press counts already require in order to pass, so any run that passes today still passes. The comment in the first test still holds: each other entry opens its page, and its key returns to the title menu.

What the test pins down afterwards is explicit. The title menu resets its selection to 0 on `title()`, returning from a page keeps the selection on that entry, and the menu wraps over seven entries. Each pause round trip returns to the screen it left, or moves on to the level pick. These are the same facts as before, with the two title-menu ones now asserted by name.

@@ -14,34 +14,58 @@
  */
 public class MenuTest {
 
+    /** The title menu has this many entries, numbered from 0, and wraps around both ways. */
+    private static final int TITLE_ENTRIES = 7;
+
+    /**
+     * Moves right along the title menu until the given entry is selected, failing instead of
+     * looping on if that entry is never reached.
+     */
+    private static void selectTitleEntry(int entry) {
+        for (int k = 0; GameHost.getInt("menuSelection") != entry; k++) {
+            assertTrue(k < TITLE_ENTRIES);
+            GameHost.press(-4);
+        }
+    }
+
+    /**
+     * Opens the given title entry, expecting its screen, leaves it with its key back to the title
+     * menu and checks that the menu still has that entry selected.
+     */
+    private static void openTitleEntryAndReturn(int entry, int screen, int backKey) {
+        selectTitleEntry(entry);
+        GameHost.press(-5, screen);
+        GameHost.press(backKey, 102);
+        assertEquals(entry, GameHost.getInt("menuSelection"));
+    }
+
+    /** Hides the canvas as the host does when it pauses the game, then presses 5 to come back. */
+    private static void pauseAndPressFive() {
+        GameHost.canvas.hideNotify();
+        GameHost.canvas.keyPressed(53);
+    }
+
     @Test
     public void theTitleMenuWrapsBothWaysAndOpensItsEntries() {
         GameHost.title();
         int[][] keyPairs = {{-3, -4}, {52, 54}, {50, 56}};
         for (int k = 0; k < keyPairs.length; k++) {
             GameHost.press(keyPairs[k][0]);
-            assertEquals(6, GameHost.getInt("menuSelection"));
+            assertEquals(TITLE_ENTRIES - 1, GameHost.getInt("menuSelection"));
             GameHost.press(keyPairs[k][1]);
             assertEquals(0, GameHost.getInt("menuSelection"));
         }
         // New game (0) is tested in PlayTest, Continue (1) with its save in LevelLoaderTest and
         // more games (2), which ends the MIDlet, in ExitTest; each other entry opens its page and
         // its key returns to the title menu.
-        GameHost.press(-4);
+        selectTitleEntry(1);
         GameHost.press(-5, 1);
         GameHost.title();
-        for (int k = 0; k < 3; k++) {
-            GameHost.press(-4);
-        }
-        GameHost.press(-5, 3);
-        GameHost.press(-5, 102);
-        GameHost.press(-4);
-        GameHost.press(-5, 4);
-        GameHost.press(-7, 102);
-        GameHost.press(-4);
-        GameHost.press(-5, 5);
-        GameHost.press(-7, 102);
-        GameHost.press(-4);
+        assertEquals(0, GameHost.getInt("menuSelection"));
+        openTitleEntryAndReturn(3, 3, -5);
+        openTitleEntryAndReturn(4, 4, -7);
+        openTitleEntryAndReturn(5, 5, -7);
+        selectTitleEntry(6);
         GameHost.press(-5, 98);
         assertNotNull(GameHost.get("exitLogo"));
         GameHost.press(-7, 102);
@@ -75,9 +99,7 @@
     @Test
     public void helpScrollsDownAndBackToItsTop() {
         GameHost.title();
-        for (int k = 0; k < 4; k++) {
-            GameHost.press(-4);
-        }
+        selectTitleEntry(4);
         GameHost.press(-5, 4);
         GameHost.press(-2);
         GameHost.press(56);
@@ -110,20 +132,17 @@
         GameHost.resume();
         GameHost.waitFor("screen", 105);
         assertEquals(2, GameHost.getInt("levelResult"));
-        GameHost.canvas.hideNotify();
-        GameHost.canvas.keyPressed(53);
+        pauseAndPressFive();
         assertEquals(105, GameHost.getInt("screen"));
         GameHost.press(-5, 102);
-        GameHost.canvas.hideNotify();
-        GameHost.canvas.keyPressed(53);
+        pauseAndPressFive();
         assertEquals(102, GameHost.getInt("screen"));
 
         // a pause while the next level is picked, as New game starts it
         GameHost.pause();
         GameHost.set("needNewLevel", Boolean.TRUE);
         GameHost.set("screen", Integer.valueOf(108));
-        GameHost.canvas.hideNotify();
-        GameHost.canvas.keyPressed(53);
+        pauseAndPressFive();
         GameHost.waitFor("screen", 106);
     }
 }
